When a product thumbnail fails to load, the row keeps showing the launcher icon and the adapter records nothing about which product was affected. Log a warning with the product name, the image address and the cause, so bad image data can be traced. Products without an image should not be logged, and rows must look the same as today.

The thumbnail request takes the first `fileUrl` entry, applies a placeholder and goes straight to `into`. Nothing in this chain observes the outcome. A product with a dead image address therefore looks the same as a product with no image at all, because both rows stay on `R.mipmap.ic_launcher`. Glide may write its own message about a failed address, but it has no idea which `ProductMode` the address came from, and that is what someone correcting the product data needs.

`RequestListener` fits this because it receives both the `GlideException` and the model that was requested, while the anonymous object can capture `item` from the current `convert` call. Using the captured item matters: the load finishes later, by which time the row may have been recycled, so looking up the product through `helper.adapterPosition` in the callback could name the wrong one. An `error` drawable would make failures visible, but it would change what users see and still would not give the cause. Both callbacks return false, so Glide carries on with its normal handling of the image view.

The case that needs care is a missing image. `item.fileUrl?.firstOrNull()` gives null for an absent or empty list, and Glide reports a null model through `onLoadFailed` as well. Logging that would fill the log with warnings for products that simply have no picture, so I only log when `model` is not null. For a product named "Rice" whose first entry is "missing.jpg", a failed load today leaves the placeholder and no message from the adapter. Afterwards the placeholder is still there, and the log has `Thumbnail failed to load: product=Rice, url=missing.jpg` with the exception attached. For the same product with an empty `fileUrl`, the adapter logs nothing, both before and after.

`ProductActivity` and `ProductSearchActivity` both construct this adapter, one with a flag and one without, and neither has to change because the constructor and `setListener` are not involved. A test should pin down three outcomes: a failing non-null address produces one warning with the right product name, a null model produces none, and both callbacks return false. I would also check on a device that a failed row still shows the launcher icon.

@@ -5,10 +5,16 @@
  */
 package com.rennemex.hangzhou.cooperative.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smartrefresh.layout.util.DensityUtil
@@ -35,7 +41,23 @@
         helper.setText(R.id.tv_stock,"库存：${if((item.stockNumSum?.toFloat()?:0f) > 9999f) "1W+" else item.stockNumSum?:0}")
         // Loads the first fileUrl entry, or null when the list is absent or empty, which leaves
         // the placeholder; the request size is capped at 40dp square.
-        Glide.with(mContext).load(item.fileUrl?.firstOrNull()).apply(RequestOptions().override(DensityUtil.dp2px(40f), DensityUtil.dp2px(40f)).placeholder(R.mipmap.ic_launcher).transform(GlideRoundTransform(mContext, 0))).into(helper.getView<ImageView>(R.id.product_img))
+        Glide.with(mContext).load(item.fileUrl?.firstOrNull())
+                .apply(RequestOptions().override(DensityUtil.dp2px(40f), DensityUtil.dp2px(40f)).placeholder(R.mipmap.ic_launcher).transform(GlideRoundTransform(mContext, 0)))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // Glide reports a null model here too; a product without an image is not logged.
+                        if (model != null) {
+                            Log.w("ProductAdapter", "Thumbnail failed to load: product=${item.productName}, url=$model", e)
+                        }
+                        // Returning false leaves the image view to Glide.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(helper.getView<ImageView>(R.id.product_img))
         helper.setOnClickListener(R.id.iv_add) { listener?.onItemClick(helper.adapterPosition, it) }
     }
 }
